The sweep setup in the DNx recording dialog exists twice: the main sweep and the extra sub sweep for front-and-sub each read the length and level controls and apply the sub-channel mapping with its 2.1 stereo special case. If the two copies drift apart, the front and sub parts of one measurement could end up built differently. There should be one place that decides how a sweep is configured, and the generated sweeps should not change.

startSweep reads the channel and mode combos, shifts the channel index past SUB_LEFT in SUB mode, works out the sample count from the length combo as 2^(15+index), and parses the level label. It then replaces any sub type past SUB_LEFT with SUB_STEREO_TWO_DOT_ONE when speakerConfig is 1, clears the items, and configures and generates channel 0. For FRONT_AND_SUB it calls startSubSweep, which reads the same combos again, always shifts past SUB_LEFT, recomputes the same sample count and level, applies the same speaker-config remap under a different mode test, and generates channel 1. The mode test in the copy is always true, because startSubSweep is only reached in FRONT_AND_SUB, so the two remaps are really the same rule written twice.

I want one private helper that takes the raw channel index, a flag saying whether this is a sub sweep, the sample count, the level and the output channel. For a sub sweep it adds SUB_LEFT's ordinal and, with speakerConfig 1, remaps anything past SUB_LEFT to the stereo sub type. Then it configures and generates. startSweep keeps reading the combos and computing nrOfSamples and lvldBFS once, clears the items, calls the helper for channel 0 with the flag set for SUB mode, and calls it again for channel 1 with the flag set for FRONT_AND_SUB.

The code suggests another route: keep startSubSweep and only share the sample and level arithmetic. That leaves the offset and the remap duplicated, and those are the parts most likely to drift. I keep the sample count and level parse before clearItems, as they are today. A level label that doesn't parse then still throws before the item list is touched.

Example one: SUB mode, channel index 0, speakerConfig 1. Today the type becomes SUB_LEFT, which is not past SUB_LEFT, so there is no remap. The helper gives the same. Example two: FRONT_AND_SUB, channel index 2, speakerConfig 1. Today channel 0 gets type 2 unchanged, because the remap in startSweep only fires in SUB mode. startSubSweep then gives channel 1 type 2 + SUB_LEFT, which is past SUB_LEFT, so it becomes SUB_STEREO_TWO_DOT_ONE. With the helper, the front call has the sub flag false and keeps type 2, and the second call shifts and remaps to the same stereo type. FULLRANGE and FRONT pass the flag false and never shift, as before.

Nothing outside these two methods calls startSubSweep, so removing it affects no caller. The comment about clearing only in startSweep has to stop mentioning startSubSweep, and the sub-mapping notes move into the helper's doc. A test should pin the sweep type and channel handed to configure and generate in each mode, with speakerConfig 0 and 1. Sub indices 0 and above should be covered, and FRONT_AND_SUB should still produce exactly two items in one stream.

@@ -624,13 +624,6 @@
     int muxSignalType = jcobx_signalType.getSelectedIndex();
     int audiodmMode = jcobx_carmaDNxMode.getSelectedIndex();
     
-    if ( audiodmMode == DnxRecMode.SUB.ordinal() )
-    {
-      // In sub mode, channel index i becomes the sweep type i places past SUB_LEFT; index 0 is
-      // SUB_LEFT itself.
-      muxSignalType += SweepTypeDnx.SUB_LEFT.ordinal();
-    }
-    
     // Length index to sample count: index 0 ("32k") gives 2^15 = 32768, and index 4 ("512k") gives
     // 2^19 = 524288.
     int nrOfSamples = (int) Math.pow( 2.0D, 15 + 
@@ -639,23 +632,15 @@
     // parse as a double or valueOf throws NumberFormatException.
     double lvldBFS = Double.valueOf( stripSuffix( jsp_sweepLevel.getValue(), 3) );
 
-    // With speaker config 1, any sub channel past SUB_LEFT is replaced by the 2.1 stereo sub
-    // sweep.
-    if ((speakerConfig==1) && (audiodmMode == DnxRecMode.SUB.ordinal()) && (muxSignalType>SweepTypeDnx.SUB_LEFT.ordinal()))
-    {
-      muxSignalType = SweepTypeDnx.SUB_STEREO_TWO_DOT_ONE.ordinal();
-    } 
-    // Items are cleared only here; startSubSweep adds its item without clearing, so both sweeps
+    // Items are cleared only here; generateSweep adds its item without clearing, so both sweeps
     // end up in one stream.
     carmaSweep.clearItems();
-    carmaSweep.configure( muxSignalType,   nrOfSamples, lvldBFS, averaging );
-    int channel = 0;
-    carmaSweep.generate( channel );
+    generateSweep( muxSignalType, audiodmMode == DnxRecMode.SUB.ordinal(), nrOfSamples, lvldBFS, 0 );
     
     // front and sub mode needs a second sweep for the sub channel
     if ( audiodmMode == DnxRecMode.FRONT_AND_SUB.ordinal() )
     {
-      startSubSweep();
+      generateSweep( muxSignalType, true, nrOfSamples, lvldBFS, 1 );
     }
     // The stream is built only after every item has been generated.
     carmaSweep.buildStream();
@@ -663,25 +648,23 @@
   }
   
   /**
-   * Adds the sub sweep as channel 1 for front-and-sub mode, with the same length, level and
-   * averaging as the front sweep.
-   */
-  private void startSubSweep()
-  {
-    int muxSignalType = jcobx_signalType.getSelectedIndex();
-    int audiodmMode = jcobx_carmaDNxMode.getSelectedIndex();
-    muxSignalType += SweepTypeDnx.SUB_LEFT.ordinal();
-    
-    int nrOfSamples = (int) Math.pow( 2.0D, 15 + 
-        jcobx_sweepLength.getSelectedIndex() );
-    double lvldBFS = Double.valueOf( stripSuffix( jsp_sweepLevel.getValue(), 3) );
-    
-    if ((speakerConfig==1) && (audiodmMode == DnxRecMode.FRONT_AND_SUB.ordinal()) && (muxSignalType>SweepTypeDnx.SUB_LEFT.ordinal()))
-    {
-      muxSignalType = SweepTypeDnx.SUB_STEREO_TWO_DOT_ONE.ordinal();
-    }  
+   * Configures and generates one sweep item on the given output channel, with the dialog's
+   * averaging. For a sub sweep, channel index i becomes the sweep type i places past SUB_LEFT
+   * (index 0 is SUB_LEFT itself), and with speaker config 1 any sub type past SUB_LEFT is replaced
+   * by the 2.1 stereo sub sweep.
+   */
+  private void generateSweep( int signalIndex, boolean sub, int nrOfSamples, double lvldBFS, int channel )
+  {
+    int muxSignalType = signalIndex;
+    if ( sub )
+    {
+      muxSignalType += SweepTypeDnx.SUB_LEFT.ordinal();
+      if ( ( speakerConfig == 1 ) && ( muxSignalType > SweepTypeDnx.SUB_LEFT.ordinal() ) )
+      {
+        muxSignalType = SweepTypeDnx.SUB_STEREO_TWO_DOT_ONE.ordinal();
+      }
+    }
     carmaSweep.configure( muxSignalType,   nrOfSamples, lvldBFS, averaging );
-    int channel = 1;
     carmaSweep.generate( channel );
   }
 
